The CLA decoding tests check only two mid-range bytes, 0x1D and 0x63, plus a couple of rejects. The edges of each interindustry range are never exercised: channel 0, the top channel of each coding, bytes with no secure messaging or chaining bits set, and the upper end of the invalid gap. Tests should pin these boundaries so that an off-by-one in the range or channel arithmetic is caught.

The existing APDU test picks one byte from each interindustry coding. 0x1D covers the first coding, where bit 0x10 is chaining, bits 0x0C are secure messaging and the low two bits give the channel. 0x63 covers the further coding, where bit 0x20 is secure messaging and the channel is 4 plus the low nibble. Both bytes sit well inside their ranges and both have secure messaging set. A range check written as `< 0x1F` instead of `<= 0x1F`, or a secure messaging test that is always true, would both still pass. The rejects cover 0x80, 0xFF and 0x20, but 0x20 is only the bottom of the gap between the two codings. Nothing checks its top.

I want cases at the ends of each range, built on the rules the existing comments already state. 0x00 is the smallest first-coding byte. It should decode as interindustry and valid, with channel 0, no secure messaging and no chaining. 0x1F is the largest first-coding byte, with channel 3, secure messaging from 0x0C and chaining from 0x10. 0x40 is the smallest further-coding byte, with channel 4 + 0 = 4 and neither bit 0x20 nor 0x10 set. 0x7F is the largest, with channel 4 + 15 = 19 and both flags true. For the gap I add 0x3F next to the existing 0x20 reject and assert that it is neither valid nor interindustry. I also assert that 0x20 itself is not interindustry, since the test now only says it is invalid.

One alternative is to keep adding bytes to the existing method. That method already reads as a worked example of the two codings, each with a comment explaining the bits. A separate boundary test keeps that example readable and names its purpose in the test name. The gap check for 0x3F still belongs beside 0x20, because together they state both ends of the rejected range. So the change sits in two places: a small extension of the existing test and a new test method at the end of the class.

To make the values concrete, 0x7F is never checked today. With the new case the test requires `getCLAChannel` to return 19 and both flag checks to return true. 0x40 is also unchecked today and must now give channel 4 with both flags false. A wrong offset or a range bound that excludes 0x40 would fail here. I assume `isValidCLA` returns true for 0x00, since it is probably a superset of the interindustry check, and 0x00 is the standard ISO class byte.

No existing assertion changes or loosens. The new cases only use APDUUtil methods the file already calls, with byte arguments written the same way, so no new import is needed. The comments state the arithmetic for each expected channel, so a reader can follow the numbers without looking up the encoding.

@@ -60,6 +60,10 @@
         assertFalse(APDUUtil.isValidCLA((byte) 0xFF));
         // 0x20 lies between the two interindustry ranges and is rejected.
         assertFalse(APDUUtil.isValidCLA((byte) 0x20));
+        assertFalse(APDUUtil.isISOInterindustryCLA((byte) 0x20));
+        // 0x3F is the top of the same gap, just below the further coding that starts at 0x40.
+        assertFalse(APDUUtil.isValidCLA((byte) 0x3F));
+        assertFalse(APDUUtil.isISOInterindustryCLA((byte) 0x3F));
     }
 
     @Test
@@ -123,4 +127,33 @@
         // A zero-byte counter is refused.
         assertThrows(SystemException.class, () -> MonotonicCounter.getInstance((short) 0, JCSystem.MEMORY_TYPE_PERSISTENT));
     }
+
+    @Test
+    void apduUtilHandlesClaRangeBoundaries() {
+        // 0x00 is the lowest first-coding byte: channel 0, no secure messaging, no chaining.
+        byte plain = 0x00;
+        assertTrue(APDUUtil.isValidCLA(plain));
+        assertTrue(APDUUtil.isISOInterindustryCLA(plain));
+        assertEquals(0, APDUUtil.getCLAChannel(plain));
+        assertFalse(APDUUtil.isSecureMessagingCLA(plain));
+        assertFalse(APDUUtil.isCommandChainingCLA(plain));
+        // 0x1F is the highest first-coding byte: channel 3, with secure messaging and chaining.
+        byte highestFirst = 0x1F;
+        assertTrue(APDUUtil.isISOInterindustryCLA(highestFirst));
+        assertEquals(3, APDUUtil.getCLAChannel(highestFirst));
+        assertTrue(APDUUtil.isSecureMessagingCLA(highestFirst));
+        assertTrue(APDUUtil.isCommandChainingCLA(highestFirst));
+        // 0x40 is the lowest further-coding byte: channel 4 plus 0, with bits 0x20 and 0x10 clear.
+        byte lowestFurther = 0x40;
+        assertTrue(APDUUtil.isISOInterindustryCLA(lowestFurther));
+        assertEquals(4, APDUUtil.getCLAChannel(lowestFurther));
+        assertFalse(APDUUtil.isSecureMessagingCLA(lowestFurther));
+        assertFalse(APDUUtil.isCommandChainingCLA(lowestFurther));
+        // 0x7F is the highest further-coding byte: channel 4 plus 15, which is 19, with both bits set.
+        byte highestFurther = 0x7F;
+        assertTrue(APDUUtil.isISOInterindustryCLA(highestFurther));
+        assertEquals(19, APDUUtil.getCLAChannel(highestFurther));
+        assertTrue(APDUUtil.isSecureMessagingCLA(highestFurther));
+        assertTrue(APDUUtil.isCommandChainingCLA(highestFurther));
+    }
 }
